The registration dialog panel paints its themed content background over every composite, label and link inside it, and does so again on each paint. A child that needs its own colour, such as a highlighted notice area or a composite-based input widget, therefore cannot hold on to it. Callers should be able to exempt a chosen child so that it and everything inside it keep their own backgrounds, and to withdraw the exemption later so that the theme colour returns. Children nobody exempts must look exactly as they do now, including ones added after the panel is built.

The background work here happens in a paint listener that calls applyBackground(this). That method sets the themed colour on the composite it is given, then goes through the children: composites are walked recursively, and a Link or Label gets the colour directly. Nothing in the loop asks whether a child wants that colour. Because it runs on every paint, a caller who sets a different colour on a child composite sees it replaced the next time the panel paints, and setting it again only lasts until the paint after that.

The type test makes this wider than it first appears. In SWT, Combo and several other input widgets extend Composite, so they match the first branch and are coloured like a plain container. A push Button is not a composite, a Link or a Label, so it keeps its own colour. Whether a widget survives depends on its place in the class hierarchy, not on what the dialog's author intends.

I considered narrowing the type test, for instance by leaving out input widgets. That would change how existing dialogs look, and it still would not help someone who wants a plain composite or a Label in a highlight colour. Colouring only once, at construction, would free the children as well, but the comment on the listener says the repeated pass is there so that children added later get the theme colour. An explicit exemption per control leaves both behaviours alone and only affects callers who ask for it.

For the bookkeeping I prefer a mark stored on the control through setData with a key over a set of controls held by the panel. The mark disappears with the control when it is disposed, so there is nothing to clean up, and the recursive walk can read it from whichever child it is looking at. The key is prefixed with the class name so that it is unlikely to collide with data other code attaches. Passing null to setData drops the key, which makes withdrawing the exemption simple.

The check belongs at the top of the loop, before the type tests. There it covers composites, links and labels alike, and skipping a composite also skips the recursion, so its descendants stay untouched without being marked one by one. The panel itself is never looked up as a child of its own walk, so marking it has no effect; the method's comment should say that only controls inside the panel are covered.

Take a child composite set to red that contains a yellow Label, with a theme that supplies no registration-content-background, so that the white passed alongside the key presumably applies. Under the present lines, the first paint turns both white. Once the composite is exempted before that paint, the loop skips it: the composite stays red and the Label stays yellow. A second Label placed directly in the panel and not exempted turns white in both cases.

Timing needs care in two directions. If a control is exempted after the panel has already painted, it holds the theme colour by then, and the panel has no record of what it had before. I do not want to store old colours that may since have been disposed, so the comment tells callers to set the wanted colour afterwards. When the exemption is withdrawn, nothing would necessarily repaint the panel soon, so the method asks for a redraw and the ordinary paint pass brings the theme colour back.

A test should pin down that an exempted composite and its nested Label keep their colours across more than one paint, that an unexempted sibling still gets the theme colour, and that withdrawing the exemption restores the theme colour at the next paint. Exempting just one Label inside an ordinary composite deserves a case too, since that goes through the recursion. The comments that promise the colour to the whole subtree and to every later child also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Composite for a registration dialog, laid out as a two-column grid. The first column holds an
  * image in an inner panel. On every paint it draws a themed border and reapplies the themed
- * content background to the whole subtree.
+ * content background to the subtree, except for controls that were told to keep their own
+ * background.
  */
 package t3.utils.gui.support.registration;
 
@@ -21,6 +22,10 @@
 
 public class RegistrationDialogPanel extends Composite {
 
+	// Key of the widget data that marks a control as keeping its own background. The mark lives on
+	// the control, so it goes away when the control is disposed.
+	private static final String KEEP_BACKGROUND = RegistrationDialogPanel.class.getName() + ".keepBackground";
+
 	public RegistrationDialogPanel(Composite parent, Image image) {
 		// The border is shown by default.
 		this(parent, image, true);
@@ -38,7 +43,7 @@
 		// true.
 		addPaintListener(e -> SwtUtils.drawBorder(e.gc, this, Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)), showBorder, true, true, true));
 		// The background is reapplied on every paint, so children added later also get the theme
-		// color.
+		// color, unless they are marked to keep their own.
 		addPaintListener(e -> applyBackground(this));
 
 		Composite panel = new Composite(this, SWT.NONE);
@@ -51,14 +56,40 @@
 	}
 
 	/**
+	 * Sets whether a control inside this panel keeps its own background instead of getting the
+	 * themed content background. For a composite this covers everything inside it as well.
+	 * <p>
+	 * A control that has already been painted with the theme color is not changed back, so set the
+	 * wanted background after this call in that case.
+	 *
+	 * @param control a direct or nested child of this panel
+	 * @param keep true to leave the background alone, false to apply the theme color again
+	 */
+	public void setKeepBackground(Control control, boolean keep) {
+		// A null value removes the key from the control.
+		control.setData(KEEP_BACKGROUND, keep ? Boolean.TRUE : null);
+
+		if (!keep) {
+			// The next paint brings the theme color back.
+			redraw();
+		}
+	}
+
+	/**
 	 * Recursive walk: a composite, its child composite and that composite's Label all get the
-	 * color, while controls that are neither composites nor Links or Labels keep their own.
+	 * color, while controls that are neither composites nor Links or Labels keep their own. A
+	 * child marked with {@link #setKeepBackground(Control, boolean)} is skipped.
 	 */
 	private void applyBackground(Composite control) {
 		final Color background = Theme.getColor("registration-content-background", Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		control.setBackground(background);
 
 		for (Control child : control.getChildren()) {
+			if (Boolean.TRUE.equals(child.getData(KEEP_BACKGROUND))) {
+				// No recursion either, so the content of a marked composite is left alone too.
+				continue;
+			}
+
 			if (child instanceof Composite) {
 				applyBackground((Composite) child);
 			}
